The email sign-in and sign-up tests only check that the Begin and Sign up buttons come on once the fields are good. Nothing checks that they go off again when a field is emptied, shortened, or the email turns out malformed or taken. Nothing checks that a refused sign-in leaves the screen open with the typed email kept. A regression that leaves a button enabled, or closes the screen on refusal, would pass unnoticed. The suite should pin down these backward transitions and the refusal state on both screens, using the existing fake server.

The tests drive the two email screens inside ObJoinActivity. The login test fills the username, then the password, and asserts that `beginButton` turns enabled. It clicks into a refusal, waits for the toast, and then retries. The sign-up test walks `usernameField` through a malformed address, a duplicated one and a free one. After that it types a short and then a valid password, and asserts `signUpButton` after each of those two passwords, off and then on, before the click. Every enabling assertion points forward: a field gains text and a button comes on.

The opposite direction is untested. Take the state where both login fields hold "bob@example.com" and "secret1". If the password is set back to "", the test file never says what `beginButton.isEnabled()` should be. A watcher that sets enabled on the first non-empty text and never resets it would pass the current test. The user could then press Begin with an empty field. The sign-up screen has the same gap. `signUpButton` is only asserted false while the password is "abc". It is never asserted while the email is "anna@" or while the server reports it as duplicated, even though those states have their own messages in the existing test.

The refusal path also leaves things unsaid. After "Wrong email or password" the test only checks that `UserSettings` is not logged in. It does not check that the activity stays open or that the login fragment is still on top. It also does not check that the typed email survived. The retry that follows relies on all three, but a change that finished the activity on refusal would make the retry's `waitFor(activity::isFinishing)` pass for the wrong reason. That is worth closing.

I want the new checks to use only what the file already touches. That means the `join` and `top` helpers, the public fields of the two fragments, `waitFor`, `server.addAccount`, and `UserSettings`. I will not reach for new fragment members or guess at other error strings. Where I assert a message, it is one the existing test already ties to a state. Where the text for a state is not pinned anywhere, I assert only the button.

For the login screen, I add a separate test rather than stretching the existing one. It fills both fields and confirms Begin is on. It empties the password and expects off, refills it and expects on, then empties the username and expects off. Under the present lines nothing asserts the off states. With the new test, the input pair ("bob@example.com", "") has to give `isEnabled()` false, and ("", "secret1") has to give false too. I keep this test off the server because typing alone should decide the button. I also add no click while disabled. `performClick` on a disabled view still calls the listener on Android, so such a click would test the listener wiring rather than the enabled state.

In the existing login test, right after the refusal, I add three assertions. `activity.isFinishing()` is false. `top(activity)` is the same `login` instance, checked with `assertSame` because identity matters here and equality would not prove the screen was kept. `usernameField` still reads "bob@example.com". This needs `assertSame` among the static imports. After the successful retry I also assert `isLoggedIn()` is true, so the success side mirrors the refusal side. The username check alone would pass on a stale name.

For sign-up, I add a test that types the valid password "abcd1" first and then moves the email through its states. This order is the one the current test cannot catch. With the password already valid, the button's state depends only on the email. For "anna@" the button has to be off. For "bob@example.com" I wait until `getResult()` is `EMAIL_DUPLICATED`, the same wait the existing test uses, and the button has to be off again. For "anna@example.com" I wait for `isSuccess()` and only then expect it on. Then I shorten the password to "abc". The existing test already ties that input to the `tapatalkid_password_length` message, so I assert that message and the button going back off.

That test ends without clicking. It asserts that sign-up is still the top fragment and that `UserSettings` is not logged in. This pins down that validation alone never signs anyone up. The existing test ends with `isLoggedIn()` true after the click, so the two together bracket the moment sign-up really happens.

The duplicate check refers to `com.syledor.tapatalkpro.view.ValidateEditText.TextValidator.Result` by its full name inline. Writing that twice, once in the old test and once in the new one, would be awkward, so I import `ValidateEditText` and shorten both uses to `ValidateEditText.TextValidator.Result.EMAIL_DUPLICATED`. The comparison is unchanged; only the spelling gets shorter.

I considered putting the backward checks inside the existing sign-up test, for example setting "abcd1" before the duplicate step. That would change the order in which that test types. Its message assertions might then read text left by the password watcher instead of the email watcher, and its meaning would blur. A separate test keeps the original walkthrough intact and lets each test fail for one reason.

I also considered a helper that types both login fields at once. The new login test is short and each `setText` is itself the step under test, so hiding them would make the transitions harder to read. I keep the plain calls, matching the rest of the file.

Some edge cases stay out on purpose. Whitespace-only fields, the forgot-password link with an empty email, and Home from a screen opened directly as "sign_up" all depend on behaviour that nothing in these tests fixes. Asserting them would be guessing. I also leave the icon in compound-drawable slot 2 unchecked for the duplicated state, because only the format error is tied to `errorIcon` today.

The header comment describes what the tests do and how waits are handled. I extend it with one sentence saying the buttons are checked as they turn off again and that a refused sign-in keeps the screen. The file's own summary then still matches what the tests cover.

What the suite should now pin down: on login, Begin is on exactly while both fields hold text, and a refusal keeps the activity, the fragment instance and the typed email. On sign-up, with a valid password in place, Sign up is off while the email is malformed or taken, on once it is free, and off again when the password drops below the length rule. None of this logs anyone in before the click. Nothing existing is loosened; the old checks keep their values and order.

@@ -3,6 +3,8 @@
  * against the ServerTest fake server. They use the join and top helpers from WelcomeTest to open a
  * named screen and reach the fragment on top of its screen stack. Results that arrive later, such
  * as toasts, finishing or a new screen, are awaited with waitFor rather than asserted at once.
+ * Buttons are checked in both directions: they must turn off again when a field stops qualifying,
+ * and a refused sign-in must leave the screen and what was typed in place.
  */
 package app.onboarding;
 
@@ -10,6 +12,7 @@
 import static app.onboarding.WelcomeTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 
 import com.ixvetec.build_750.R;
 import com.syledor.tapatalkpro.directory.tapatalklogin.ObJoinActivity;
+import com.syledor.tapatalkpro.view.ValidateEditText;
 import com.tapatalk.base.config.TIDSignActionType;
 
 import org.junit.Test;
@@ -59,6 +63,10 @@
         // rather than read right after the click.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSettings.getInstance().isLoggedIn());
+        // A refusal leaves the same login screen open with the typed email kept for the retry.
+        assertFalse(activity.isFinishing());
+        assertSame(login, top(activity));
+        assertEquals("bob@example.com", login.usernameField.getText().toString());
 
         // Both fields still hold text, so Begin is already enabled for the retry.
         login.passwordField.setText("secret1");
@@ -66,6 +74,31 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("bob", UserSettings.getInstance().getUsername());
+        assertTrue(UserSettings.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Begin follows both fields in both directions: emptying either one after it was enabled
+     * disables it again, and refilling the field enables it once more. No server reply is needed.
+     */
+    @Test
+    public void beginDisablesAgainWhenEitherFieldIsEmptied() {
+        acceptPolicy();
+        ObJoinActivity activity = join("email_login");
+        EmailLoginFragment login = (EmailLoginFragment) top(activity);
+        login.usernameField.setText("bob@example.com");
+        login.passwordField.setText("secret1");
+        assertTrue(login.beginButton.isEnabled());
+
+        login.passwordField.setText("");
+        assertFalse(login.beginButton.isEnabled());
+        login.passwordField.setText("secret1");
+        assertTrue(login.beginButton.isEnabled());
+
+        login.usernameField.setText("");
+        assertFalse(login.beginButton.isEnabled());
+        login.usernameField.setText("bob@example.com");
+        assertTrue(login.beginButton.isEnabled());
     }
 
     /**
@@ -104,7 +137,7 @@
         signUp.usernameField.setText("bob@example.com");
         // The duplicate check needs a server reply, so its result is polled; the format check on
         // 'anna@' needs no wait.
-        waitFor(() -> signUp.usernameField.getResult() == com.syledor.tapatalkpro.view.ValidateEditText.TextValidator.Result.EMAIL_DUPLICATED);
+        waitFor(() -> signUp.usernameField.getResult() == ValidateEditText.TextValidator.Result.EMAIL_DUPLICATED);
         assertEquals(signUp.getString(R.string.tapatalkid_sign_up_email_duplicated), signUp.errorTipText.getText().toString());
         signUp.usernameField.setText("anna@example.com");
         waitFor(() -> signUp.usernameField.getResult().isSuccess());
@@ -122,6 +155,38 @@
         assertEquals("anna@example.com", arguments.getString("email"));
         assertEquals("abcd1", arguments.getString("password"));
         assertTrue(UserSettings.getInstance().isLoggedIn());
+    }
+
+    /**
+     * With a valid password typed first, Sign up depends on the email alone: it stays off for
+     * 'anna@' and for an address the server already holds, comes on for a free one, and goes off
+     * again when the password is cut to 3 characters. Validation alone never signs anyone up.
+     */
+    @Test
+    public void signUpStaysDisabledWhileTheEmailIsMalformedOrTaken() throws Exception {
+        server.addAccount("bob@example.com", "secret1", "bob");
+        acceptPolicy();
+        ObJoinActivity activity = join("sign_up");
+        EmailRegisterFragment signUp = (EmailRegisterFragment) top(activity);
+        signUp.passwordField.setText("abcd1");
+
+        signUp.usernameField.setText("anna@");
+        assertFalse(signUp.signUpButton.isEnabled());
+
+        signUp.usernameField.setText("bob@example.com");
+        waitFor(() -> signUp.usernameField.getResult() == ValidateEditText.TextValidator.Result.EMAIL_DUPLICATED);
+        assertFalse(signUp.signUpButton.isEnabled());
+
+        signUp.usernameField.setText("anna@example.com");
+        waitFor(() -> signUp.usernameField.getResult().isSuccess());
+        assertTrue(signUp.signUpButton.isEnabled());
+
+        signUp.passwordField.setText("abc");
+        assertEquals(signUp.getString(R.string.tapatalkid_password_length), signUp.errorTipText.getText().toString());
+        assertFalse(signUp.signUpButton.isEnabled());
+
+        assertSame(signUp, top(activity));
+        assertFalse(UserSettings.getInstance().isLoggedIn());
     }
 
     /**
